Drink kinds carry a label, an icon and a vessel flag, but nothing says whether a drink contains caffeine. Any screen or reminder that wants to flag caffeinated drinks, or offer them as a group, would have to keep its own list of constants. That list would quietly go stale whenever a drink is added. Each drink kind should know whether it normally contains caffeine. There should also be a way to get all caffeinated drinks in their usual order. As with labels and icons, a new drink kind must be forced to state its answer.

The enum already works as the single place where a drink kind's fixed traits live. getLabelRes maps every constant to a string resource and getIconRes maps every constant to an icon, both through an exhaustive switch. Each switch ends in a default that throws NoWhenBranchMatchedException. isVessel answers a yes-or-no question for GLASS, CUP and BOTTLE. Whether a drink contains caffeine is the same kind of fixed fact about a drink kind, and today there is nowhere to ask it.

The header comment states the rule this file follows: the switch statements cover every constant, so a new constant needs a case in each. A caffeine answer should follow that rule, because the risk is the same. If the answer lived anywhere else, nothing would remind whoever adds the thirty-second drink to decide about caffeine.

isVessel's style looks tempting: build an array of the caffeinated constants and check membership with ArraysKt.contains. That style suits three vessels, and it is short. It fails the requirement, though. A new constant missing from the array silently counts as caffeine-free, and nothing in the code would ever prompt anyone about it. I would rather copy the label and icon methods. A switch that names every constant, with true for the caffeinated group and false for the rest, ending in the same default that throws NoWhenBranchMatchedException. A constant added without a case then fails at runtime the first time someone asks, just as it already does for labels and icons.

I have to decide which drinks count. The rule I want is "normally contains caffeine as served". That gives true for TEA, COFFEE, GREEN_TEA, CACAO, COLA, MATE, ENERGY_DRINK, ESPRESSO, KOMBUCHA and MATCHA. Cocoa carries a modest amount. Kombucha is brewed from tea and keeps some of it. Everything else gets false. DECAFFEINATED_COFFEE gets false even though it holds traces, since the whole point of that drink is to be the caffeine-free choice. HERBAL_TEA, DIURETIC_HERBAL_TEA and CARCADE also get false, because they are infusions without tea leaves. UNKNOWN_OR_CONSTRUCTOR gets false too. It has no real drink behind it, and false is the harmless answer. I will write these choices into the method's comment so that the edge cases are not argued again later.

The vessels, GLASS, CUP and BOTTLE, are plain water and get false. Callers that treat a vessel as water, such as the drink code that checks isVessel, keep seeing nothing new. No existing method changes its result. getLabelRes, getIconRes, isVessel, hasPreference, getId, getIndex, fromIndex and fromId all stay exactly as they are. The constants and their order stay as well, which matters a lot here. The id is the ordinal, and stored numbers and preference keys such as "drink_capacity_" plus the id depend on it. No stored format is touched.

The second half of the request is a ready-made group. A screen that wants to list or filter caffeinated drinks should not have to loop over values() and test each constant itself. I will put a method on Companion, next to fromIndex and fromId, that walks DrinkType.values() in declaration order and collects every constant whose answer is true. It returns a fresh ArrayList as a List each time, so a caller may sort or trim its copy without affecting anyone else. That needs imports of java.util.ArrayList and java.util.List. They belong with the existing imports, in their own group after the kotlin ones.

Should the group skip entry 0 explicitly, the way fromIndex does with its lower bound of 1? UNKNOWN_OR_CONSTRUCTOR already answers false, so it can never appear. An extra check would only duplicate the switch. I will say in the comment that entry 0 never appears, so the list agrees with what fromIndex can return.

Some examples make the new behaviour concrete. Today there is no way to ask whether ESPRESSO contains caffeine at all. Afterwards ESPRESSO.hasCaffeine() is true and DECAFFEINATED_COFFEE.hasCaffeine() is false. fromId(3) still gives BOTTLE, as the existing comment says, and BOTTLE.hasCaffeine() is false. Companion.caffeinated() gives ten entries in this order: TEA, COFFEE, GREEN_TEA, CACAO, COLA, MATE, ENERGY_DRINK, ESPRESSO, KOMBUCHA, MATCHA. Their ids are 5, 6, 8, 11, 13, 16, 17, 21, 24 and 26, which follows from the declaration order.

The header comment has to change, because it will become false. It says the enum maps each kind to a label, an icon and a vessel flag, and it speaks of "the two switch statements" that need a case "in both". After this there are three exhaustive switches, and the caffeine flag is part of the mapping. I will reword both sentences. getIconRes's own comment ("As with the labels...") stays true as it is.

The Kotlin callers can reach the new method as a property-like call through the generated getter rules only if it is named with a get or is prefix. hasCaffeine is not one, so Kotlin code will call it as hasCaffeine(), which is fine. I will not rename it to isCaffeinated just to gain property syntax. hasPreference already sets the has-prefix precedent in this file.

A test should pin several things down. First, every constant returns a boolean without throwing, which guards the exhaustiveness. Second, the exact membership and order of caffeinated() is the ten constants above. Third, the deliberate edge answers hold: DECAFFEINATED_COFFEE, HERBAL_TEA, DIURETIC_HERBAL_TEA, CARCADE and UNKNOWN_OR_CONSTRUCTOR are false, and CACAO and KOMBUCHA are true. Fourth, no vessel is caffeinated. Two calls to caffeinated() should also return separate lists.

@@ -1,8 +1,9 @@
 /*
  * Lists the drink kinds, each identified by its ordinal, and maps each one to a label string, an
- * icon resource and whether it is one of three water vessels. fromIndex and fromId turn a stored
- * number back into a constant, but never return entry 0. The two switch statements cover every
- * constant, so a new constant needs a case in both.
+ * icon resource, whether it is one of three water vessels and whether it contains caffeine.
+ * fromIndex and fromId turn a stored number back into a constant, but never return entry 0. The
+ * three switch statements (label, icon, caffeine) cover every constant, so a new constant needs a
+ * case in each.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DrinkType {
     /**
@@ -78,6 +82,21 @@
          */
         public final DrinkType fromId(int id) {
             return fromIndex(id);
+        }
+
+        /**
+         * Every drink that contains caffeine, in declaration order. Entry 0 never appears, because
+         * hasCaffeine is false for it, so the list agrees with what fromIndex can return. Each call
+         * returns a new list.
+         */
+        public final List<DrinkType> caffeinated() {
+            List<DrinkType> result = new ArrayList<>();
+            for (DrinkType type : DrinkType.values()) {
+                if (type.hasCaffeine()) {
+                    result.add(type);
+                }
+            }
+            return result;
         }
     }
 
@@ -175,6 +194,52 @@
     }
 
     /**
+     * Whether the drink normally contains caffeine as served. Cocoa and kombucha count as
+     * caffeinated; decaffeinated coffee, the herbal teas and hibiscus do not. Like the labels and
+     * icons, every constant has a case, so a new constant without one falls through to the
+     * exception.
+     */
+    public final boolean hasCaffeine() {
+        switch (this) {
+            case TEA:
+            case COFFEE:
+            case GREEN_TEA:
+            case CACAO:
+            case COLA:
+            case MATE:
+            case ENERGY_DRINK:
+            case ESPRESSO:
+            case KOMBUCHA:
+            case MATCHA:
+                return true;
+            case UNKNOWN_OR_CONSTRUCTOR:
+            case GLASS:
+            case CUP:
+            case BOTTLE:
+            case MILK:
+            case JUICE:
+            case HERBAL_TEA:
+            case DIURETIC_HERBAL_TEA:
+            case DECAFFEINATED_COFFEE:
+            case SODA_WATER:
+            case COCONUT_WATER:
+            case CALDO_DE_CANA:
+            case CARCADE:
+            case DIE_APFELSCHORLE:
+            case GINGER_ALE:
+            case KEFIR:
+            case KVAS:
+            case MILKSHAKE:
+            case SMOOTHIE:
+            case TOMATO_JUICE:
+            case VEGAN_MILK:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Each constant maps to its own fixed resource number. As with the labels, a new constant
      * without a case here falls through to the exception.
      */
